The address manager tests read list rows while the list may still be rebuilding. When the poll that waits for a new default runs against a moment with no row at position 0, it throws instead of waiting. The refusal test checks the first row's tick only once, with no wait, right after the refused click. It never checks the store either.

Wanted: row reads that are still in progress should simply keep the wait going. The refusal case should wait for the first row to show 小美 ticked, and should confirm that the store still holds her as the only default address.

Both tests wait on the list through `await`, which calls the supplied condition, sleeps 10 ms, idles the main looper and tries again. That only works if the condition answers false while things are unsettled. If it throws, the exception leaves `await` at once. The condition in the first test, after ticking the second row's box, reads `list.getChildAt(0).findViewById(R.id.tv_receiver_name)` directly. `getChildAt` gives null for a position the list currently has no child at. If the manager reloads its data after the default changes and the list is briefly empty, that read is a NullPointerException inside the poll. The test then fails on timing rather than on behaviour.

The refusal test has the same problem in a sharper form. Its own comment says the list may rebuild its rows after the refusal, which is why `chosen` is held in a variable. Yet the line after the wait reads `list.getChildAt(0)` once, casts it to a CheckBox and asserts `isChecked()`. If the refusal triggers a reload, row 0 may be missing or not yet refilled at that instant. So the check can throw, or it can see an unticked box that would be ticked a few looper turns later. That check also covers only the tick, not which address holds it, and nothing there looks at the store.

I want two small helpers next to `await`. `rowName` returns the receiver name of the row at a position, or null when the list has no child there. `rowTicked` returns whether that row's default box is checked, and false when the row is missing. A missing row then reads as "not yet", and the poll carries on. I am not catching the exception inside `await` instead. That would also swallow genuine failures inside a condition, such as an index error on `account.contacts`, and turn them into a silent timeout.

The first test's wait becomes: `"yes".equals(account.contacts.get(1).isDefault) && "小明".equals(rowName(list, 0))`. The meaning is unchanged; only the failure mode differs. Take a moment where the store flag is already "yes" but the list has zero children. Today that throws a NullPointerException. With the new lines, `rowName` gives null, `"小明".equals(null)` is false, and the loop idles the looper and tries again. Once the row appears with 小明, the wait ends as before. The `assertEquals("no", ...)` on the first contact stays.

In the refusal test, the wait for `!chosen.isChecked()` stays as it is. After it, the one-shot assertion becomes a wait for `rowTicked(list, 0) && "小美".equals(rowName(list, 0))`. This is no looser than the old check. `await` still ends in `assertTrue` on the same condition, so the test fails if row 0 never shows a ticked 小美. It only gives a reload time to finish, and it now also pins which address holds the tick.

That test also removes 小明 from `account.contacts` before clicking, so the store should end with exactly one contact. It was the first one added, so it became "yes" at save time, as the first test shows. The refusal must leave that alone. So I assert that `account.contacts.size()` is 1 and that `account.contacts.get(0).isDefault` is still "yes". A server that refused the new default but cleared the old one would pass the old test and fails the new one.

Take a concrete case: the refusal arrives, the adapter is refilled with the server's single address, and on the first idle row 0 is absent. Under the present lines, `list.getChildAt(0)` is null, so the `findViewById` call on it throws and the test errors. Under the new lines, `rowTicked(list, 0)` is false and the loop continues. On a later idle, row 0 holds 小美 with her box ticked, and the condition holds. The store assertions then find one contact whose flag is "yes".

The helpers need `android.view.View` for the row, so that import comes in with them. Everything else they call is already in use in the file: `TextView`, `CheckBox`, `findViewById` and the two row ids. The comments around both waits need updating so they say why rows are read through the helpers and what the refusal test now expects of the store. The remaining direct `getChildAt` reads come right after the child count has been awaited at 2, so they do not race, and I am leaving them alone.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,8 +95,10 @@
         // Ticking the second row's box asks for that address to become the default; the await
         // waits until the store flag changes and that name has moved to the top row.
         list.getChildAt(1).findViewById(R.id.cb_list_item_address_isdefault).performClick();
+        // The row is read through rowName, which gives null while the list has no such row, so a
+        // rebuild in progress keeps the poll going instead of throwing.
         await(() -> "yes".equals(account.contacts.get(1).isDefault)
-                && "小明".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_receiver_name)).getText().toString()));
+                && "小明".equals(rowName(list, 0)));
         // Only one address stays default: the earlier one is set back to "no".
         assertEquals("no", account.contacts.get(0).isDefault);
     }
@@ -116,8 +119,12 @@
         CheckBox chosen = list.getChildAt(1).findViewById(R.id.cb_list_item_address_isdefault);
         chosen.performClick();
         // When the server refuses, the box is unticked again and the first row keeps its tick.
+        // That row may be rebuilt after the refusal, so its tick and name are awaited rather than
+        // read once, and the store must still hold 小美 as the only, default address.
         await(() -> !chosen.isChecked());
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_list_item_address_isdefault)).isChecked());
+        await(() -> rowTicked(list, 0) && "小美".equals(rowName(list, 0)));
+        assertEquals(1, account.contacts.size());
+        assertEquals("yes", account.contacts.get(0).isDefault);
     }
 
     /** Opens the add screen from the manager the way the user does and saves an address there. */
@@ -147,6 +154,24 @@
     }
 
     /**
+     * The receiver name shown in the row at the given position, or null while the list has no
+     * such row, for instance between clearing and refilling its rows.
+     */
+    private static String rowName(ListView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.tv_receiver_name)).getText().toString();
+    }
+
+    /** Whether the row at the given position shows a ticked default box; false while it is missing. */
+    private static boolean rowTicked(ListView list, int position) {
+        View row = list.getChildAt(position);
+        return row != null && ((CheckBox) row.findViewById(R.id.cb_list_item_address_isdefault)).isChecked();
+    }
+
+    /**
      * Polls up to 3000 times at 10 ms each, about 30 seconds, and idles the main looper every
      * round so posted callbacks run; the last assertTrue fails the test if the condition never
      * holds.
